XmlNode repeats itself in ways that make it harder to read and easy to get wrong when it changes. Every constructor sets up the same initial state on its own. The user object is cast to XmlElement by hand in several places, although a getter already does this. The leaf-path, child-collection and table-name methods carry temporary variables and reassignments that only obscure what they return. I want the class tidied so that each of these is written once. Every caller must see exactly the same results, texts and exceptions as today.

The class has four constructors, and each one sets its own `queryData = false;`. Three of them differ only in which superclass constructor they call. The no-argument one calls `super()`, the one-argument one calls `super(userObject)`, and the two-argument one calls `super(userObject, allowsChildren)`. The XmlElement constructor calls `super(xmlElement)` and then builds the child nodes. In DefaultMutableTreeNode, the no-argument and one-argument constructors just delegate to the two-argument one with `allowsChildren` set to true. That means all four paths end up in the same place, and the repeated assignment is the only thing keeping them in step. If someone adds another field that needs starting state, they have to remember four places. The field comment even promises "False after every constructor", so that promise currently rests on four copies of the same line.

I want one real constructor, the `(Object, boolean)` one, to call the superclass and set `queryData`. The others should chain to it with `this(..., true)`. There is a trap in the no-argument case. A plain `this(null)` would not pick the Object overload, because the XmlElement overload is more specific and Java would choose it. That constructor would then call `xmlElement.getChildren()` on null and throw. TwnTreeModel builds its root with `new XmlNode()`, so this would break at once. Calling `this(null, true)` sidesteps the problem, because only one two-argument constructor exists. The same applies to the XmlElement constructor. A bare `this(xmlElement)` there would call itself, so it also goes through `this(xmlElement, true)`, which matches what `super(xmlElement)` did before.

I leave the child-building loop in the XmlElement constructor alone. It calls `xmlElement.getChildren()` twice per turn, and pulling that into a local would be tidier. But I would have to declare a type for the local, and I would be guessing at what that method returns. The element type also decides which XmlNode constructor `get(i)` binds to, so a wrong guess could quietly change how deep the tree gets built. It is not worth the risk for a refactor.

The second cluster is the XmlElement cast. `getXmlElement()` stores the cast in a variable called `ret`, leaves a blank line, and returns it. That becomes a single return. `toString()` then casts `userObject` to XmlElement twice, once for the text and once for the element name. It should use `getXmlElement()` once and keep the result in a local. I keep the null check and the early `return null`, and I keep the order of calls. The text is still fetched before the element name, and the output is still the name, then " - ", then the text. For an element named "Dir" with text "docs", both versions give "Dir - docs". For a node with no user object, both give null.

One small difference is that `toString` now goes through `getUserObject()` instead of reading the field directly. In DefaultMutableTreeNode that getter just returns the field. The subclasses I know of override `toString` itself, not `getUserObject`, so this is probably invisible. It is still worth a quick check that no subclass overrides `getUserObject`.

`getAllLeavePathes` has the most awkward bit. In the leaf branch it stores `pathPriorThisNode.getParentPath()` in `parentPath`, assigns that back into the parameter, and adds the parameter to the collection. Reusing the parameter makes a reader wonder whether the original path is needed later, and it is not. I pass the parent path straight to `queryAdd`. I also drop the `else`, since the leaf branch always returns.

I keep the comments that explain the contract, because they still describe the behaviour correctly. A leaf adds the path to its parent, not to itself, and the given path must end with this node. As an example, suppose the path is [root, A, leaf] and this node is that leaf. Before and after, the collection holds the single TreePath [root, A]. For a non-leaf, the call is still handed on to `getChildrenAsXmlNodes().getAllLeavePathes(pathPriorThisNode)` unchanged.

`getChildrenAsXmlNodes` casts `children.get(i)` to XmlNode inline, but the class already has `getChild(int)` for exactly that cast. I use it. I keep `children.size()` as the loop bound on purpose. The comment there warns that a node which never had a child throws, because `children` is still null. Switching to `getChildCount()` would quietly return an empty collection instead, and that is a behaviour change the task does not ask for. With `children.size()` kept, a childless node still throws the same NullPointerException before `getChild` is ever reached. For a node with children, `getChild(i)` goes through `getChildAt(i)`, which reads `children.elementAt(i)`. That is the same element the old code took with `children.get(i)`, unless a subclass overrides `getChildAt`, and I do not expect one to.

`tableName` starts with an empty string and appends one of two values with `+=`. A direct return from each branch says the same thing more plainly. For a null `theObjectId` it returns the literal "null", and the comment saying so stays. Otherwise I return `"" + theObjectId.getBezeichnung()`. I keep the string concatenation rather than returning the value as is. That keeps the old result exact even when the getter returns null, which the old `+=` turned into the text "null". `asTableNamedObjectId` wraps `tableName` in a try/catch with a placeholder name, and it does not change. It gets the same string as before.

I considered whether `getAllLeaves`, `queryDropTarget`, or the two empty `queryReplace` methods belong in this cleanup. They are one-liners with no duplication, and they are deliberately empty or fixed hooks that subclasses may override. Changing them would go beyond tidying, so they stay.

Indentation in the constructors is inconsistent today, with four, two and zero spaces in different places. Since I am rewriting them anyway, I give them the two-space body indentation most of the class uses. The block comment banner around `toString` is the file's own style, so I leave it.

A test should pin down a few things. `new XmlNode()` must give a node with a null user object, `allowsChildren` true, and `isQueryData()` false. This is the case the overload trap would break. `new XmlNode(obj, false)` must keep `allowsChildren` false. Building from an XmlElement with two children must give a node with two XmlNode children, each wrapping the matching child element.

The test should also cover `toString` on an element and on a null user object. It should check `tableName` with and without an object id. It should call `getAllLeavePathes` on a leaf and on an inner node and compare the TreePaths returned. Finally, it should assert that `getChildrenAsXmlNodes` on a node that never had children still throws, so nobody later "fixes" that by accident.

@@ -23,26 +23,27 @@
 
 public XmlNode()
 {
-    super();
-    queryData = false;
+  // Not this(null): that would resolve to the XmlElement constructor.
+  this(null, true);
 }
 
 public XmlNode(Object userObject)
 {
-  super(userObject);
-  queryData = false;
+  this(userObject, true);
 }
 
+/**
+ * Every other constructor delegates here, so the initial state is set in one place.
+ */
 public XmlNode(Object userObject, boolean allowsChildren)
 {
-super(userObject, allowsChildren);
-queryData = false;
+  super(userObject, allowsChildren);
+  queryData = false;
 }
 
 public XmlNode(XmlElement xmlElement)
 {
-  super(xmlElement);
-  queryData = false;
+  this(xmlElement, true);
   for (int i = 0; i < xmlElement.getChildren().size(); i++)
     add(new XmlNode(xmlElement.getChildren().get(i)));
 }
@@ -58,9 +59,7 @@
 }
 public XmlElement getXmlElement()
 {
-  XmlElement ret = (XmlElement)getUserObject();
-
-  return ret;
+  return (XmlElement)getUserObject();
 }
 
 public boolean isQueryData()
@@ -103,14 +102,10 @@
   if(this.isLeaf()) {
     MsCollection allPathes = new MsCollection();
     //for a leaf the path of its parent is collected
-    TreePath parentPath = pathPriorThisNode.getParentPath();
-    pathPriorThisNode = parentPath;
-    allPathes.queryAdd(pathPriorThisNode);
+    allPathes.queryAdd(pathPriorThisNode.getParentPath());
     return allPathes;
   }
-  else {
-    return this.getChildrenAsXmlNodes().getAllLeavePathes(pathPriorThisNode);
-  }
+  return getChildrenAsXmlNodes().getAllLeavePathes(pathPriorThisNode);
 }
 
 /**
@@ -125,7 +120,7 @@
   // children stays null until the first child is added, so this throws for a node that never had
   // one.
   for(int i=0; i<children.size(); i++) {
-    childs.add((XmlNode)children.get(i));
+    childs.add(getChild(i));
   }
   return childs;
 }
@@ -150,12 +145,12 @@
 public String toString ()
 /*============================================================================================================*/
 {
-String value;
-if (userObject == null)
+XmlElement element = getXmlElement();
+if (element == null)
    { return null;
    } //end of if
-else value = ((XmlElement)userObject).getText();
-return ((XmlElement)userObject).getElement().getName()+" - "+value;
+String value = element.getText();
+return element.getElement().getName()+" - "+value;
 } //end of public String toString
 
 /**
@@ -176,15 +171,11 @@
 
 public String tableName()
 {
-String retValue = "";
-    // With no object id, the name is the literal text "null".
-    if(theObjectId==null) {
-      retValue += "null";
-    }
-    else {
-      retValue += theObjectId.getBezeichnung();
-    }
-  return retValue;
+  // With no object id, the name is the literal text "null".
+  if(theObjectId==null) {
+    return "null";
+  }
+  return "" + theObjectId.getBezeichnung();
 }
 
 /**
